The negative verification checks can pass even when the app is wrongly called back. The wait for the service to stop ends as soon as stopSelf is seen. A success broadcast posted just before that point may still be queued on the main looper when the test asserts that nothing came, so that assertion proves little.

The wait should deliver everything already posted before the test checks the outcome. There should also be a case where an injected OTPService refuses the code, so that a refusal is shown never to reach the app.

The helper idleUntil loops up to 500 times. In each round it checks done first, and only while done is false does it idle the main looper and sleep 10 ms. Broadcasts are delivered on the main looper, as the helper's own comment says. The loop therefore exits on the first check that finds done true, and it does not idle again after that.

For the positive tests this is harmless. There, done is verified::get, which only turns true once the broadcast has been delivered. For wrongCodeBringsNoCallback it is a real weakness. That test waits for isStoppedBySelf, which is true as soon as the service calls stopSelf. The test's own comment says the service calls stopSelf after any answer.

The OTP answer probably arrives on a worker thread, because the stand-in server is called over the service layer. In that case the service can send a success broadcast and then stop itself while the test thread sleeps. The next check then sees isStoppedBySelf true and leaves the loop. The broadcast is posted to the main looper but never delivered. assertFalse(verified.get()) then holds, even though the service did exactly what the test is meant to rule out.

Take the wrong-code case with "12345x". Suppose the service wrongly broadcast success before stopping. Under the present lines, verified can still be false when the asserts run, and the test passes. If idleUntil instead idles once more after the loop ends, the queued broadcast reaches the receiver registered in registerSuccessReceiver. verified becomes true, and assertFalse fails as it should.

I put that final idle inside idleUntil rather than in the one test. Every caller wants the looper settled before asserting. For the positive tests the extra idle changes nothing, since their condition already implies delivery. The timeout path keeps its meaning: after 500 rounds the helper still returns, and the caller's assert still reports the failure. The comment inside the helper and its javadoc both describe when it returns, so both have to say that one more idle follows.

The other gap is a negative case through the binder. injectedOTPServiceIsUsed only covers an injected service that answers true. No test shows that an injected service answering false leaves the app alone. That path does not depend on the stand-in server at all, so it isolates the service's own handling of a false answer.

The anonymous OTPService already lives inside injectedOTPServiceIsUsed. Copying its four overrides into a second test would duplicate about two dozen lines. I move it into a private static factory that takes the one-slot array and the answer to give. Its validateCode records the request and calls callback.onSuccess with that answer. sendCode, resendCode and checkCode keep throwing UnsupportedOperationException, as they do today.

injectedOTPServiceIsUsed keeps its asserts and asks the factory for an accepting service. Its comment about the one-slot array now refers to the injected service rather than the anonymous class.

The new test builds the intent the same way, with USER, "wrong", a null env, PHONE and "123456". So, as in the accepting case, only the injected service can produce an answer. It injects before startCommand, because onStartCommand reads otpService once at its start. It then waits for stopSelf through the fixed idleUntil. It checks three things: the injected service saw the code "123456", the service stopped itself, and verified is still false.

If the service wrongly broadcast on a false answer, the final idle would now deliver that broadcast and the test would fail. One assumption still has to hold: the service must call stopSelf after a false answer too. The existing comment in wrongCodeBringsNoCallback says it does so after any answer.

The file header lists what the tests cover, and it has to mention both an accepting and a refusing injected service. The comment in wrongCodeBringsNoCallback says the test checks afterwards that no broadcast came. It should now say that queued broadcasts are delivered first. No check is loosened: every existing assert stays, and the wait only becomes stricter.

@@ -4,8 +4,8 @@
  * read. That service's success broadcast reaches the receiver registered before each test, which
  * sets verified. Robolectric records started services without running them, so each test builds
  * and starts the service itself and idles the main looper until the outcome shows. The tests also
- * cover an OTPService injected through the binder, senders other than the expected one, and a
- * wrong code.
+ * cover an OTPService injected through the binder, both accepting and refusing the code, senders
+ * other than the expected one, and a wrong code.
  */
 package com.evtalio.android.service.background;
 
@@ -93,7 +93,10 @@
         return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", (Object[]) pdus);
     }
 
-    /** Runs the main looper, where broadcasts are delivered, until done or five seconds pass */
+    /**
+     * Runs the main looper, where broadcasts are delivered, until done or five seconds pass, then
+     * once more so that work posted just before done turned true is delivered too
+     */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // The loop stops as soon as done holds; on timeout it just returns, and the caller's
         // assert reports the failure.
@@ -101,6 +104,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // done can turn true on another thread after the last idle, with a broadcast still
+        // queued; this idle delivers it before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,15 +129,16 @@
         assertEquals(true, answer((ServiceCallback<Boolean> cb) -> otp.checkCode(new OTPCheckRequest(PHONE), cb)));
     }
 
-    @Test
-    public void injectedOTPServiceIsUsed() throws Exception {
-        // A one-slot array lets the anonymous class record the request.
-        final OTPValidationRequest[] validated = new OTPValidationRequest[1];
-        OTPService injected = new OTPService() {
+    /**
+     * An OTPService whose validateCode records the request in the one-slot array and answers with
+     * the given result; the other calls are not expected.
+     */
+    private static OTPService injectedOTPService(final OTPValidationRequest[] validated, final boolean answer) {
+        return new OTPService() {
             @Override
             public void validateCode(OTPValidationRequest request, ServiceCallback<Boolean> callback) {
                 validated[0] = request;
-                callback.onSuccess(true);
+                callback.onSuccess(answer);
             }
 
             @Override
@@ -149,6 +156,13 @@
                 throw new UnsupportedOperationException();
             }
         };
+    }
+
+    @Test
+    public void injectedOTPServiceIsUsed() throws Exception {
+        // A one-slot array lets the injected service record the request.
+        final OTPValidationRequest[] validated = new OTPValidationRequest[1];
+        OTPService injected = injectedOTPService(validated, true);
         Intent intent = new Intent(app, DefaultOTPVerificationService.class);
         // The wrong password and null env mean success can only come from the injected service,
         // since a factory-built one would be refused with these credentials.
@@ -189,11 +203,28 @@
         OTPVerificationService.putExtras(intent, USER, PASSWORD, null, PHONE, "12345x");
         ServiceController<DefaultOTPVerificationService> service = Robolectric.buildService(DefaultOTPVerificationService.class, intent).create();
         service.startCommand(0, 1);
-        // Waits for stopSelf, which the service calls after any answer, then checks that no
-        // broadcast came.
+        // Waits for stopSelf, which the service calls after any answer, lets any queued broadcast
+        // be delivered, then checks that none came.
         idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
 
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(verified.get());
     }
+
+    @Test
+    public void codeRefusedByInjectedOTPServiceBringsNoCallback() throws Exception {
+        final OTPValidationRequest[] validated = new OTPValidationRequest[1];
+        Intent intent = new Intent(app, DefaultOTPVerificationService.class);
+        // As in injectedOTPServiceIsUsed, only the injected service can answer with these
+        // credentials; here it refuses the code.
+        OTPVerificationService.putExtras(intent, USER, "wrong", null, PHONE, "123456");
+        ServiceController<DefaultOTPVerificationService> service = Robolectric.buildService(DefaultOTPVerificationService.class, intent).create();
+        ((OTPBinder) service.get().onBind(intent)).setOTPService(injectedOTPService(validated, false));
+        service.startCommand(0, 1);
+        idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+
+        assertEquals("123456", validated[0].getCode());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(verified.get());
+    }
 }
